When a banner or self-test check in the mains test fails, the failure says almost nothing. The SmartLink, pureTLS and SIDtransNo checks have no message at all. The SolveLink loop reports only the version string it looked for. Nobody can see what the main actually printed. Anything a main writes to System.err also goes straight to the console, separate from the failing test. Failures should show the expected text together with everything the main printed on both System.out and System.err. The passing checks should stay exactly as strict as they are now.

Today every main runs through one helper, `output`. It swaps System.out for an autoflushing PrintStream over a ByteArrayOutputStream, runs the lambda, restores the old stream in a finally block and returns the captured text. Each test then calls `contains` on that string inside `assertTrue`. In the SmartLink test, the pureTLS banner test and the SIDtransNo self-test, `assertTrue` gets no message, so a failure is a bare AssertionError. In the SolveLink loop the message is `v`, the version string itself. That says which line was missing but not what was printed in its place.

System.err is never redirected. If one of these mains reports a problem on the error stream, for example a failed self-test in SIDtransNo or a class that cannot start, that text goes to the console of the build. It is probably interleaved with other tests' output and is not attached to the failing assertion. Together with the missing messages, a failure here can only be understood by running the main by hand.

I want one capture that records both streams and one assertion helper that every output check goes through. A small holder class, `Captured`, keeps the two strings. `output` becomes `capture`, which redirects System.out and System.err the same way the old helper handled System.out and restores both in the finally block. Both PrintStreams get autoflush, so println output is already in the buffers when they are read. `assertPrinted` searches only `run.out`, as the old checks did. On failure its message quotes the expected text and then prints the whole System.out capture and the whole System.err capture.

I am deliberately not merging stderr into the searched text. That would let a banner line printed on the error stream satisfy a check that today requires it on System.out, which loosens the test. Keeping the search on stdout means every check that passes now still passes, and every one that fails still fails. Only the message changes. I also prefer a shared helper over writing a message into each `assertTrue` call. There are seven banner versions in the loop, three SmartLink lines, the pureTLS line and the self-test line, and repeating the message construction in each would invite drift.

Take an example. Suppose SmartLink's banner printed `SmartLink     ` with one space too few before its version. Today the first assertion fails with no message. With the new lines it fails with `expected "SmartLink      ` followed by the version and `" in System.out:`, then the actual banner with the short padding, then `System.err:` and whatever was written there, possibly nothing. For the SolveLink loop, if the xmlHelper version were missing, the message used to be just that version string. Now it is the same string quoted, followed by the full banner, so it is clear whether the line is absent or formatted differently.

The padded strings in the SmartLink test have to keep their exact spacing: six spaces after `SmartLink` and `SolveLink`, five after `SIDtransNo`. The comment above them stays true and stays in place. The `2000-2002` check in the SolveLink test goes through the same helper. The bean-info test never touched the captured output and stays as it is.

Swapping System.err is a side effect that now also has to be undone on every path. Both streams are restored in the same finally block, so a main that throws still leaves later tests printing to the real console. The header comment at the top of the class says only System.out is redirected. It has to say that both streams are buffered, that the search is on System.out and that a failed search reports both, or it becomes false.

`output` was private and is only called within this class. Renaming it to `capture` and changing its return type affects nothing outside the file. Since every call site moves to `assertPrinted`, nothing needs the old string-returning form. The behaviour to pin down is that the assertions accept exactly the same output as before. Only the content of a failure message and where stderr ends up during these tests are different.

@@ -1,6 +1,7 @@
 /*
  * Checks the command-line entry points and the bean metadata of the library. Each main runs with
- * System.out redirected into a buffer, and the test searches the captured text. The banner tests
+ * System.out and System.err redirected into buffers, and the test searches the captured System.out
+ * text; a failed search reports what was printed on both streams. The banner tests
  * compare against getVersion of newly built objects, so they follow the version strings instead of
  * fixed text. The bean test reads icons and property descriptors through Introspector.
  */
@@ -25,50 +26,74 @@
     private interface Main { void run() throws Exception; }
 
     /**
-     * The finally restores the previous System.out even when main throws, so later tests do not
-     * print into this buffer. Autoflush on the PrintStream makes println output reach the buffer
-     * before it is read.
+     * What a main printed to System.out and to System.err during one run.
      */
-    private static String output(Main main) throws Exception
+    private static final class Captured
     {
-        PrintStream old = System.out;
+        final String out;
+        final String err;
+
+        Captured(String out, String err) { this.out = out; this.err = err; }
+    }
+
+    /**
+     * The finally restores the previous System.out and System.err even when main throws, so later
+     * tests do not print into these buffers. Autoflush on the PrintStreams makes println output
+     * reach the buffers before they are read.
+     */
+    private static Captured capture(Main main) throws Exception
+    {
+        PrintStream oldOut = System.out;
+        PrintStream oldErr = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
-        try { main.run(); } finally { System.setOut(old); }
-        return out.toString();
+        System.setErr(new PrintStream(err, true));
+        try { main.run(); } finally { System.setOut(oldOut); System.setErr(oldErr); }
+        return new Captured(out.toString(), err.toString());
+    }
+
+    /**
+     * Only System.out is searched. A failure reports the expected text and everything the main
+     * printed on both streams, so a missing banner line can be found without rerunning the main.
+     */
+    private static void assertPrinted(Captured run, String expected)
+    {
+        assertTrue("expected \"" + expected + "\" in System.out:\n" + run.out + "\nSystem.err:\n" + run.err,
+                run.out.contains(expected));
     }
 
     @Test
     public void solveLinkBannerListsEveryClassVersion() throws Exception
     {
-        String text = output(() -> SolveLink.main(new String[0]));
+        Captured run = capture(() -> SolveLink.main(new String[0]));
         for (String v : new String[] {new SolveLink().getVersion(), new eSocket().getVersion(), new SolveError().getVersion(),
                 new xmlHelper().getVersion(), new debug().getVersion(), new tlsSSLsocket().getVersion(), new SIDtransNo().getVersion()})
-            assertTrue(v, text.contains(v));
-        assertTrue(text.contains("2000-2002"));
+            assertPrinted(run, v);
+        assertPrinted(run, "2000-2002");
     }
 
     @Test
     public void smartLinkBannerListsEveryClassVersion() throws Exception
     {
-        String text = output(() -> SmartLink.main(new String[0]));
+        Captured run = capture(() -> SmartLink.main(new String[0]));
         // SmartLink's banner pads each class name to a fixed width before its version, and the
         // expected strings copy that spacing.
-        assertTrue(text.contains("SmartLink      " + new SmartLink().getVersion()));
-        assertTrue(text.contains("SolveLink      " + new SolveLink().getVersion()));
-        assertTrue(text.contains("SIDtransNo     " + new SIDtransNo().getVersion()));
+        assertPrinted(run, "SmartLink      " + new SmartLink().getVersion());
+        assertPrinted(run, "SolveLink      " + new SolveLink().getVersion());
+        assertPrinted(run, "SIDtransNo     " + new SIDtransNo().getVersion());
     }
 
     @Test
     public void sslClassBanner() throws Exception
     {
-        assertTrue(output(() -> tlsSSLsocket.main(new String[0])).contains("Version: pureTLS 1.1.001 19 May 02"));
+        assertPrinted(capture(() -> tlsSSLsocket.main(new String[0])), "Version: pureTLS 1.1.001 19 May 02");
     }
 
     @Test
     public void sidTransNoSelfTestsPass() throws Exception
     {
-        assertTrue(output(() -> SIDtransNo.main(new String[0])).contains("class tests passed"));
+        assertPrinted(capture(() -> SIDtransNo.main(new String[0])), "class tests passed");
     }
 
     @Test
